The sliding bar under the page titles is placed by splitting the whole view width into equal slots counted from the left edge. When the indicator has horizontal padding, or the layout direction is right-to-left, the titles are not where that arithmetic assumes, so the bar sits partly or fully under the wrong title. The bar should always track the titles where they actually appear.

Today onDraw computes the slot width as getWidth() divided by getChildCount() and puts the bar at (mPosition + mOffset) times that width, measured from the view's left edge. That only matches the titles when they fill the full width from left to right. LinearLayout lays its children out inside the padding, so any paddingLeft or paddingRight shifts and narrows the real slots while the bar keeps using the full width. In a right-to-left layout direction a horizontal LinearLayout places child 0 at the right end, but the arithmetic still puts page 0's bar at the left end. In both cases the coloured title and the bar stop matching, even though the class promises that they do.

Rather than patch the formula with padding terms and a direction check, I take the bar's bounds from the title views themselves. The current title is getChildAt(mPosition), and while scrolling the bar interpolates its left and right edges toward those of the next child by mOffset. The bar then covers the middle half of that interpolated span, as it does today. This handles padding, RTL and any rounding LinearLayout does on the weighted widths, without duplicating layout logic the parent already performs. Because the edges are interpolated separately, the bar would also follow titles of unequal width if the layout ever changed.

A few edge cases matter. With no children there is still nothing to draw, but the early return is no longer about avoiding a division by zero, so its comment has to change. While the pager settles on its last page, onPageScrolled reports that last index with offset 0, so the lookup of the next child is skipped when mOffset is 0 or when there is no next child. I also clamp mPosition into the child range before calling getChildAt, so a stale position can never turn into a null child during a draw. The comment on mOffset says onDraw offsets the bar by mPosition plus this value, and that becomes false, so I reword it to describe the interpolation toward the next title.

With 1080 px, no padding and three titles, the children sit at 0 to 360, 360 to 720 and 720 to 1080. Position 1 at offset 0.5 gives a left edge of 540 and a right edge of 900. The quarter is 90, so the bar spans 630 to 810, the same as the present lines give, which keeps the existing comment example valid. With paddingLeft and paddingRight of 40 the titles are about 333 px wide starting at 40. At position 0 the present lines draw the bar from 90 to 270, off centre. The new lines draw it from about 123 to 290, centred on the title. In right-to-left with no padding, position 0 at offset 0.5 moves the bar from 720 to 1080 toward 360 to 720, ending at 540 to 900 and then 630 to 810, so it slides leftward with the titles instead of away from them.

A test should lay out the view with horizontal padding and check that, at offset 0, the bar's horizontal centre equals the selected child's centre for every position. It should repeat this with the layout direction set to right-to-left.

@@ -46,8 +46,8 @@
      */
     private int mPosition;
     /**
-     * Fraction of the way from mPosition toward the next page, from 0 up to 1; onDraw offsets the
-     * bar by mPosition plus this value.
+     * Fraction of the way from mPosition toward the next page, from 0 up to 1; onDraw moves the bar
+     * this fraction of the way from that page's title toward the next title.
      */
     private float mOffset;
 
@@ -144,17 +144,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager there are no titles and nothing to draw, and the slot width would
-        // divide by zero.
+        // Before setViewPager there are no titles and nothing to draw.
         if (getChildCount() == 0) {
             return;
         }
-        // Example: 1080 px wide with 3 titles gives slots of 360; position 1 at offset 0.5 gives
-        // left 540, and the bar spans 630 to 810, the middle half of a slot, in the bottom
-        // mBarHeight pixels.
-        float width = (float) getWidth() / getChildCount();
-        float left = (mPosition + mOffset) * width;
-        canvas.drawRect(left + width / 4, getHeight() - mBarHeight, left + width * 3 / 4, getHeight(), mBarPaint);
+        // The bar follows the titles where the layout actually put them, so padding on this view
+        // and a right-to-left layout direction keep it under the right title. Example: 1080 px
+        // wide with 3 titles and no padding gives slots of 360; position 1 at offset 0.5 gives a
+        // span from 540 to 900, and the bar spans 630 to 810, the middle half of it, in the
+        // bottom mBarHeight pixels.
+        int position = Math.min(Math.max(mPosition, 0), getChildCount() - 1);
+        View current = getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mOffset > 0 && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * mOffset;
+            right += (next.getRight() - right) * mOffset;
+        }
+        float quarter = (right - left) / 4;
+        canvas.drawRect(left + quarter, getHeight() - mBarHeight, right - quarter, getHeight(), mBarPaint);
     }
 
     /**
